Copying selected resource rate records into other cost types treats a resource as the only dimension. When a target cost type holds open records for the same resource at several workcenters, all of them are closed off, even though only the copied workcenter is replaced. Those workcenters then have no open rate. Selecting two records for the same resource and workcenter also leaves two open records for that pair in each target. Sync should close and replace records by resource plus workcenter. It should also refuse a selection that repeats a pair, as quick update already does.

Today `copyResourcesToTarget` loads the selected source records. It then loads the approved records in the target cost types whose resource is among the selected resources and whose expdate equals the default expiry date. It sets every one of those to expire now and saves them. It also records a key of the form resource id, underscore, cost type id in `existResource`, and each clone uses that key to choose its effect date. Workcenter plays no part in either step. Elsewhere the file treats "workcenter@resource" as the dimension of a rate record: `getMulPriceRule` groups on it and `getMulMatKcInfo` rejects repeats of it. So sync is the one path that works on resource alone.

Here is the failure with values. Say I select one record for resource R1 at workcenter W1 and sync it to target T. T holds open approved records R1/W1 and R1/W2. The filter matches both, so both get expdate = now. The copy loop then creates one clone, R1/W1, with effectdate now. R1/W2 in T ends up with no open record at all, although nobody asked to touch it. Under the new lines, only T's R1/W1 record is expired. R1/W2 keeps its default expiry, and the clone R1/W1 still starts at now because its key matches.

The second gap is in `showSyncPage`. It checks the selection, approval status and references, but not repeated pairs. If I select two approved records that are both R1/W1, the nested loop produces two clones per target cost type, each open with the default expiry date. The target then carries two concurrent rates for one dimension, which quick update would never allow. `getMulMatKcInfo` already finds exactly this case from the selected ids, so I reuse it. I give it a sync-specific message, because its existing text is phrased as a quick update failure.

I place the new check after the approval check and before the reference check. A repeated pair is a cheap in-memory check on one query, while `getResourceByRef` runs three data sets and joins. Like the other checks, it shows a notification and returns before any dialog opens. The message uses a new resource key, `ResourceRateUpdateListPlugin_16`, in the same project as the other keys. `loadKDString` falls back to the given Chinese text, so no resource file has to exist first.

For the copy itself I keep the database query as it is: cost type in targets, billstatus C, resource in the selected resource ids, expdate at the default. I also load `workcenter` on the target records. The narrowing to exact pairs happens in memory against a set of source dimension keys built from the already loaded source records. I could put both resource and workcenter into the QFilter. But an "in" on each column separately would still admit cross pairs such as R1/W2 when R2/W2 is also selected, so the in-memory pair test is needed anyway. The query therefore stays simple and the pair test decides.

Only the records that pass the pair test are collected into a list, marked expired and passed to `SaveServiceHelper.update`. The old code updated the whole loaded array whenever its length was above zero. The new code updates only when the collected list is non-empty, so a target record for a different workcenter is neither changed nor saved.

Key building moves into small private helpers so the expiry side and the clone side cannot drift apart. The dimension key is resource id text, underscore, workcenter id text. The target key appends an underscore and the cost type id. The reference id is read through `getDynamicObject` and `getPkValue`, and a missing reference becomes "0". I do this because a rate record may plausibly have no workcenter, and a dotted path on a null reference is not something I want the key to depend on.

Resource ids still print as the same decimal text as `getString("resource.id")` gave. For the cost type part I keep `res.getString("costtype.id")` on the target side and the raw dialog object on the clone side, exactly as before. The existing comment already warns that the match depends on both printing the same way, and I keep that warning.

An empty workcenter maps to "0" on both sides, so a source record without a workcenter replaces only target records that also lack one. That is consistent with the pair rule. It does mean a workcenter-less source no longer expires workcenter-specific target records, which is the point of the change.

The numbering, the clone fields and the save of clones are unchanged. Size is still the source count times the target count, codes are consumed in the same nested order, and every clone stays open with the default expiry date. The effectdate rule keeps its shape: now when an open record for the key existed and was expired, otherwise the default effect date. Only the key is finer.

There is one consequence worth stating. With sources R1/W1 and R1/W2 and a target holding only R1/W1, the old code put "R1_T" into `existResource` and gave both clones effectdate now. The new code gives the R1/W1 clone effectdate now and the R1/W2 clone the default effect date, because that pair had no open record in T. That is the correct timeline for a pair that is new to the target.

The success notification text stays the same. The closed-callback routing, the quick update path, `getResourcesByIds` and the reference queries are untouched. The javadoc of the copy method describes expiring "records for the same resources", and the effect-date comment says "for this resource"; these become false, so I reword them to the resource plus workcenter dimension.

A test should pin down the following. With target records R1/W1 and R1/W2 and a source R1/W1, only the first gets expdate now and exactly one update is saved. With no matching pair, no update call happens. A selection of two R1/W1 records stops in `showSyncPage` with the new tip and opens no dialog. Clone effect dates follow the per-pair existence as in the R1/W1 plus R1/W2 example. Repeated pairs that differ only in price rule are also caught by the new check, since `getMulMatKcInfo` ignores the rule.

I also considered re-running the duplicate check inside `copyResourcesToTarget`, because it reads the selection again. The dialog is modal, so the selection cannot change in between, and a second check there would duplicate the gate without adding protection. I leave it at the point where the sync is requested.

@@ -4,7 +4,8 @@
  * the cost type id held in the page cache and the primary keys of the selected list rows. Each
  * path runs checks that stop with a notification at the first failure, then opens a modal form
  * whose close callback comes back here. closedCallBack routes by action id: the sync callback
- * receives target cost type ids and performs the copy, while the quick-update callback only shows
+ * receives target cost type ids and performs the copy, matching and replacing target records by
+ * the resource plus workcenter dimension, while the quick-update callback only shows
  * the returned message. Reference checks join routing, routing setting, cost BOM setting and
  * material data in memory to find which selected resources are in use.
  */
@@ -105,6 +106,15 @@
             return;
         }
 
+        //同工作中心同资源组合不能重复，否则目标成本类型中同一维度会同时存在多条生效记录
+        // Checked before the reference queries because it needs only one query on the selected
+        // ids; a repeated workcenter and resource pair stops the sync before the dialog opens.
+        String mulMatKcInfo = getMulMatKcInfo(ids);
+        if (!CadEmptyUtils.isEmpty(mulMatKcInfo)) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("同步失败，“%s”存在相同维度组合“资源+工作中心”。", "ResourceRateUpdateListPlugin_16", "macc-cad-formplugin", new Object[0]), mulMatKcInfo));
+            return;
+        }
+
         Set<Object> resIds = resultMap.get("resIds");
 
         //校验是否被工艺路线引用,获取被引用的资源编码
@@ -297,8 +307,9 @@
 
     /**
      * Copies each selected record into each target cost type in two saves. The first save expires
-     * the target cost types' currently open records for the same resources by setting their
-     * expdate to now; the second saves fresh clones. For 2 selected records and 3 target cost
+     * the target cost types' currently open records with the same resource and workcenter as a
+     * selected record by setting their expdate to now; records of the same resource at another
+     * workcenter stay open. The second saves fresh clones. For 2 selected records and 3 target cost
      * types, 6 clones are saved, numbered from a batch of 6 codes.
      */
     private void copyResourcesToTarget(List<Object> targetCostTypeIds) {
@@ -318,25 +329,38 @@
         // 添加目标成本类型过滤条件
         QFilter tarCostTypeFilter = new QFilter("costtype", "in", targetCostTypeIds);
         // Only approved records (billstatus C) whose expdate equals the default expiry date count
-        // as current in the target cost types, and only those are closed off.
+        // as current in the target cost types. The query narrows by resource only; the exact
+        // resource and workcenter pair is checked in memory below.
         tarCostTypeFilter.and(stateQF)
                 .and("resource", "in", resIds)
                 .and(new QFilter("expdate", "=", TimeUtils.getDeFaultExpDate()));
         DynamicObject[] targetResources = BusinessDataServiceHelper.load("cad_resourcerate",
-                "id,expdate,resource,costtype", new QFilter[] {tarCostTypeFilter});
-        // 目标成本类型已存在的资源，key为“资源id_成本类型id”
+                "id,expdate,resource,workcenter,costtype", new QFilter[] {tarCostTypeFilter});
+        // 源单据的“资源+工作中心”维度，只有维度相同的目标记录才会被失效
+        Set<String> srcDimensions = new HashSet<>(resources.length);
+        for (DynamicObject bill : resources) {
+            srcDimensions.add(getDimensionKey(bill));
+        }
+        // 目标成本类型已存在的资源，key为“资源id_工作中心id_成本类型id”
         Set<String> existResource = new HashSet<>(10);
+        List<DynamicObject> expiredResources = new ArrayList<>(targetResources.length);
         // 更新资源失效记录
         for (DynamicObject res : targetResources) {
+            String dimension = getDimensionKey(res);
+            // 同资源但工作中心不同的记录属于其它维度，保持生效
+            if (!srcDimensions.contains(dimension)) {
+                continue;
+            }
             // Each match gets the same now that the new copies use as their effect date. Its
-            // resource_costtype key is kept so the copy loop can tell which copies replace an open
-            // record.
+            // resource_workcenter_costtype key is kept so the copy loop can tell which copies
+            // replace an open record.
             res.set("expdate", effectTime);
-            existResource.add(res.getString("resource.id") + "_" + res.getString("costtype.id"));
+            existResource.add(getTargetKey(dimension, res.getString("costtype.id")));
+            expiredResources.add(res);
         }
         // 更新已存在资源记录失效时间
-        if (targetResources.length > 0) {
-            SaveServiceHelper.update(targetResources);
+        if (!expiredResources.isEmpty()) {
+            SaveServiceHelper.update(expiredResources.toArray(new DynamicObject[0]));
         }
         int size = resources.length * targetCostTypeIds.size();
         // Each clone takes the next code in the order the nested loops visit them, source record
@@ -348,13 +372,14 @@
         int index = 0;
         Long userId = RequestContext.getOrCreate().getCurrUserId();
         for (DynamicObject bill : resources) {
-            // 原资源ID
-            String resStr = bill.getString("resource.id");
+            // 原资源ID及工作中心ID组成的维度
+            String dimension = getDimensionKey(bill);
             // 循环赋值拷贝, 设置id,编码,时间,操作人,成本类型,生效及失效时间
             for (Object costTypeId : targetCostTypeIds) {
-                // The key is built like the existResource keys, from the resource id text and the
-                // target cost type id text, so a match depends on both printing the same way.
-                String key = resStr + "_" + costTypeId;
+                // The key is built like the existResource keys, from the resource and workcenter
+                // dimension and the target cost type id text, so a match depends on both cost type
+                // ids printing the same way.
+                String key = getTargetKey(dimension, costTypeId);
                 DynamicObject copyBill = (DynamicObject)OrmUtils.clone(bill, false, true);
                 // Each clone gets a new global id, a new code, now as its create, modify and audit
                 // time, and the current user as creator, modifier and auditor. It is then moved to
@@ -370,9 +395,9 @@
                 copyBill.set("auditor_id", userId);
                 copyBill.set("costtype_id", costTypeId);
 
-                // When the target already had an open record for this resource, the copy starts at
-                // now, right where the expired record ends; otherwise it starts at the default
-                // effect date. Every copy stays open with the default expiry date.
+                // When the target already had an open record for this resource and workcenter, the
+                // copy starts at now, right where the expired record ends; otherwise it starts at
+                // the default effect date. Every copy stays open with the default expiry date.
                 if (existResource.contains(key)) {
                     copyBill.set("effectdate", effectTime);
                 } else {
@@ -387,6 +412,28 @@
         // 保存单据
         SaveServiceHelper.save(resultList.toArray(new DynamicObject[0]));
         getView().showSuccessNotification(ResManager.loadKDString("资源价目表同步成功。", "ResourceRateUpdateListPlugin_10", "macc-cad-formplugin", new Object[0]));
+    }
+
+    /**
+     * 拼接“资源id_工作中心id”维度key，源单据和目标成本类型中的记录按同一规则比较
+     */
+    private String getDimensionKey(DynamicObject bill) {
+        return getRefId(bill, "resource") + "_" + getRefId(bill, "workcenter");
+    }
+
+    /**
+     * 在维度key后拼接成本类型id，用于判断目标成本类型中是否已有该维度的生效记录
+     */
+    private String getTargetKey(String dimension, Object costTypeId) {
+        return dimension + "_" + costTypeId;
+    }
+
+    /**
+     * 获取引用字段的主键文本，引用为空时返回0，使未设置工作中心的记录也能组成确定的key
+     */
+    private String getRefId(DynamicObject bill, String field) {
+        DynamicObject ref = bill.getDynamicObject(field);
+        return ref == null ? "0" : String.valueOf(ref.getPkValue());
     }
 
     //获取所选资源涉及的所有资源Id和未审核的单据
